On every launch the app asks the server which splash image to show and then downloads that image file in full, even when it is the same file it already has. The API cannot send the cache validators the app got last time, cannot check a file's headers without fetching it, and gives no way to get a "not modified" reply. We want the splash image to be fetched only when it has actually changed, and the large image to be read as a stream rather than held in memory whole. The existing splash calls must keep working exactly as they do today.

Today the splash flow has two endpoints. getSplashImagePath sends devType as a query parameter and returns an ApiResponseSplashImage that says which image to show. getSplashImage then takes that path plus name as a dynamic @Url and returns a raw ResponseBody. The splash code builds the second call from imagePath + imageName. The image call carries nothing that identifies the copy the app already holds, so the server can only answer with the full file. The splash image is probably stored locally once downloaded, but on the next launch the same bytes cross the network again.

The fix that fits HTTP and Retrofit is a conditional GET. The app keeps the ETag and Last-Modified headers from the last successful download. It sends them back as If-None-Match and If-Modified-Since, and the server can answer 304 Not Modified with no body. Retrofit expresses this directly with @Header parameters on the method. A null value for an @Header parameter leaves that header out of the request. So one method covers both the first launch, when nothing is saved, and later launches, when validators exist.

I do not change getSplashImage itself. The splash code calls it with one argument. Adding parameters would break that call, and the plain fetch should keep its current buffered behaviour. Instead I add a second method next to it, getSplashImageIfChanged, which takes the same path string plus the two validator values. I also add a HEAD variant that returns only the headers for the same URL. The app can then read the validators and Content-Length without starting a download, for example to decide whether a large new image is worth fetching on a metered connection. Retrofit requires HEAD methods to declare Call<Void>, so that is the return type. I considered a @HeaderMap instead of two named headers. Named parameters make the contract obvious at the call site and stop arbitrary headers from leaking in, so I keep two explicit arguments.

The conditional fetch is also marked @Streaming. A splash image is the largest thing this interface downloads. Without @Streaming, Retrofit reads the whole body into memory before handing it over. With it, the caller gets a live stream it can write straight to a file. There is a catch that the method comment has to state plainly. A streamed body must be read off the main thread and then closed. If the call goes through enqueue on Android, the callback runs on the main thread, so the body has to be handed to a worker. The old getSplashImage stays buffered, so nothing that uses it today runs into this.

There is a second trap in how Retrofit reports a 304. Retrofit counts only 2xx codes as successful. A 304 therefore gives isSuccessful() false, body() null and code() 304. A caller that tests only isSuccessful would treat "unchanged" as a failure. So the doc says to check the code, and I add an HTTP_NOT_MODIFIED constant of 304 to the interface. I also add HEADER_ETAG and HEADER_LAST_MODIFIED constants holding the response header names, so callers read the validators from Response.headers() under the same names that the request annotations pair them with. Interface fields are implicitly public static final, so they need no other scaffolding.

Two examples. On the first launch, nothing is saved, so eTag and lastModified are both null. The request carries no conditional headers, exactly like getSplashImage does now. The server answers 200 with the file and, if it supports validators, an ETag such as "abc". On the next launch the present code sends the same bare GET and receives the whole file again. With the new method the app passes "abc", the request carries If-None-Match: "abc", and an unchanged file comes back as code 304 with a null body, so the saved image stays in use. If the server ignores validators, it simply keeps answering 200. That is the same traffic as today, so nothing regresses.

Some surrounding text has to change too. The file header says GET calls send their arguments as query parameters. That is no longer true of the conditional fetch, whose validators travel as request headers, so I reword that sentence. The header also says every reply is converted into the named response class, which a HEAD call does not do, so it gets a clause too. The getSplashImagePath doc says the reply tells getSplashImage what to fetch. It should now mention that the same path can go to the conditional or HEAD call. The imports gain HEAD, Header and Streaming from retrofit2.http, which the file already depends on.

Edge cases: sending both validators is fine. HTTP gives If-None-Match precedence, and a server that only understands one of them ignores the other. An empty-string validator would still be sent as a header, so callers should pass null rather than "" when nothing is saved, and the doc says null is the way to omit a header. Because the URL is a dynamic @Url, a full URL in the splash reply still overrides the base URL for the new calls just as it does for the old one. No form field, query name or endpoint path changes, so the server contract for existing calls is untouched.

A test against a mock web server should pin down a few things. With both arguments null, the recorded request has neither If-None-Match nor If-Modified-Since. With "abc", the request carries If-None-Match: "abc". A queued 304 gives code() equal to HTTP_NOT_MODIFIED and a null body(). The HEAD call records method HEAD and exposes the ETag header. A final check confirms that getSplashImage with one argument still produces a plain GET with no extra headers.

@@ -1,8 +1,10 @@
 /*
  * Declares the shop server's endpoints for Retrofit, which builds the implementation and resolves
- * each path against its base URL. GET calls send their arguments as query parameters. Form POST
+ * each path against its base URL. GET calls send their arguments as query parameters, except the
+ * conditional splash image fetch, which sends its cache validators as request headers. Form POST
  * calls send theirs as a url-encoded body. Each call returns an unexecuted Call, which the caller
- * runs with execute or enqueue, and the reply is converted into the named response class.
+ * runs with execute or enqueue, and the reply is converted into the named response class; the
+ * HEAD call has no body to convert and only its headers are of use.
  */
 package sk.com.talsavia.Api;
 
@@ -11,14 +13,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The shop's app API (Retrofit service). Paths are relative to the API host.
  */
 public interface ApiList {
+    /** Response header holding the entity tag to send back as If-None-Match. */
+    String HEADER_ETAG = "ETag";
+
+    /** Response header holding the date to send back as If-Modified-Since. */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /** Status of a conditional splash fetch whose file has not changed since the given validators. */
+    int HTTP_NOT_MODIFIED = 304;
+
     @GET("app/api/version")
     Call<ApiResponseVersion> getLatestVersion();
 
@@ -79,8 +93,30 @@
     Call<ResponseBody> getSplashImage(@Url String pathAndName);
 
     /**
+     * Conditional fetch of the splash image file, by the same path as getSplashImage. Pass the
+     * ETag and Last-Modified values saved from the previous download; null leaves that header out,
+     * so two nulls make a plain GET. When the file is unchanged the server answers 304: the
+     * response is then not isSuccessful(), body() is null and code() equals HTTP_NOT_MODIFIED, and
+     * the saved copy stays in use. A 200 reply carries the new file and fresh validators in its
+     * headers. The body is streamed, not buffered: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getSplashImageIfChanged(@Url String pathAndName,
+                                               @Header("If-None-Match") String eTag,
+                                               @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Requests only the splash image's headers (ETag, Last-Modified, Content-Length) without
+     * downloading the file, so the caller can decide whether a download is worth starting.
+     */
+    @HEAD
+    Call<Void> getSplashImageInfo(@Url String pathAndName);
+
+    /**
      * devType goes in the query string; the reply says which image getSplashImage should then
-     * fetch.
+     * fetch. The same path may instead go to getSplashImageIfChanged, to skip the download when
+     * the saved copy is current, or to getSplashImageInfo, to read only the file's headers.
      */
     @GET("app/api/splash")
     Call<ApiResponseSplashImage> getSplashImagePath(@Query("devType") String devType);
